When the scanned-product view model reports blocking loading, the scan history screen draws a loading overlay on top of its content. That only covers the content visually. The content keeps its full semantics, so a screen reader can probably still move through it and activate controls that a sighted user sees as blocked.

While blocking loading lasts, the screen's content should not be exposed to accessibility services, and it should be exposed again as soon as loading ends. The overlay must keep its own semantics. The layout, the drawing order and the condition for showing the overlay should stay as they are.

The screen body builds one box node with the scaffold's padding. It emits the content into that box and then, if `listViewModel.getState().blockingLoading` is true, calls `loadingOverlay` in the same box. Because the overlay comes after the content, it is drawn over it. Drawing order is the only thing in these lines that relates the two. Nothing here tells the semantics tree that the content is blocked, so the content and the overlay are siblings that are both exposed.

This matters because accessibility services work from semantics and not from pixels. A node that is painted over does not lose its semantics through anything this screen does. Compose may drop some covered nodes on its own, but that probably depends on what semantics the overlay declares, and I do not want this behaviour to rest on that. The state is called `blockingLoading`, so the intent is clearly that the user waits, and that should hold for someone using a screen reader too.

Compose UI already has the right tool, `Modifier.clearAndSetSemantics`. With an empty block it removes the semantics of everything below the node that carries it and puts nothing in their place. The file already uses Compose UI for `Modifier`, `Alignment` and `ComposeUiNode`, so this needs one import and no new dependency.

The question is which node should carry the modifier. The existing box is the wrong one, because the overlay is its child. Clearing there would hide the progress indication together with the content, and a screen reader would find nothing at all in the body. The content therefore needs a node of its own, next to the overlay. Handing a modifier to the call that emits the content would avoid the extra node, but I would have to assume what its positional `null` arguments mean, and I would rather not. An inner box around the content is explicit and depends only on things this file already does.

A second box means the node emission is needed twice. That sequence covers the applier check, `startReusableNode`, the create-or-use branch, three `set` calls and the key hash, and it is too long and too easy to get wrong to repeat. I move it into a private `startBox(modifier, composer)` that opens the node and leaves `endNode` to the caller. Each box still takes its own `compoundKeyHash` before it starts its node, exactly as the single box does now. The measure policy also stays the same for both, with `Alignment.TopStart` and `false`.

The inner box should not shift anything on screen. The policy is created with `false`, which is probably the flag for propagating minimum constraints, so the content is measured with relaxed minimums today, and an inner box with the same policy passes on the same relaxed constraints. It wraps its child and sits at the top start, where the content already sits. The padding stays on the outer box only, so it is not applied twice. The overlay remains a direct child of the outer box and is emitted after the inner box closes, so it is still drawn on top.

I read `blockingLoading` once into `blocked` and use that value both for the inner box's modifier and for the overlay condition. With two separate reads the two decisions would merely happen to agree, whereas a single value makes the link between them plain. The inner box exists in both states and only its modifier differs. That is deliberate: if the box were emitted only while blocked, the content would move to another place in the composition whenever loading starts or ends, and it would lose remembered state such as a scroll position.

Take `blockingLoading = true` as an example. Under the present lines the padded box has two children, the content with all its semantics and the overlay. Under the new lines the padded box holds an inner box with cleared semantics and the overlay, so only the overlay can contribute anything to the tree. With `blockingLoading = false`, the present lines emit the content alone. The new lines emit the content in an inner box that carries a plain `Modifier`, so its semantics are exposed as before and `loadingOverlay` is not called.

There are limits to this. The modifier affects semantics only, so whether touches reach the content is still decided by `loadingOverlay`, and that still has to be checked there if it is in doubt. The scaffold's bars are probably outside this box and keep their semantics. A UI test that looks up a history item while blocking loading is on will no longer find it, which is the intended result. The comments about the overlay's place and about `endNode` have to change as well, since there are now two boxes to close in the right order.

A test should compose the screen with some history, turn blocking loading on, and assert that an item's text no longer exists in the semantics tree while the overlay's progress node does, if it declares one. It should then turn blocking loading off and assert that the item is back. Scrolling the list before the toggle and checking its position afterwards would pin down that the content keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Composable body placed inside the screen scaffold. It builds a box layout node padded by the
- * scaffold's inner padding. Inside the box it passes the (isLoading, has error) pair and
- * ScanHistoryContentLambda on, and then draws a loading overlay when the scanned-product view
- * model reports blocking loading. Both view models are read at composition time, so their state at
+ * scaffold's inner padding. In a box of its own inside that one it passes the (isLoading, has
+ * error) pair and ScanHistoryContentLambda on, and then draws a loading overlay over it when the
+ * scanned-product view model reports blocking loading. As long as that lasts, the content is hidden
+ * from accessibility services. Both view models are read at composition time, so their state at
  * that moment decides what is shown.
  */
 package cz.lanvonix.android.features.scanner.presentation.ui
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cz.lanvonix.android.features.scanner.presentation.vm.ScanHistoryViewModel
 import cz.lanvonix.android.features.scanner.presentation.vm.ScannedProductViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.components.loadingOverlay
@@ -39,32 +41,13 @@
         } else {
             // The scaffold's inner padding keeps the content out from under the bars.
             val modifier = Modifier.padding(paddingValues)
-            // Box layout node wrapping the screen content
-            val measurePolicy = androidx.compose.foundation.layout.f_2.e(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            // invalidApplier throws, so the box can only be built with an applier present.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on first insertion or when it changed since the last
-            // pass.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // Read once, so the content and the overlay agree on whether the screen is blocked.
+            val blocked = listViewModel.getState().blockingLoading
+            // Outer box holding the content and the overlay
+            startBox(modifier, composer)
+            // The content has a box of its own, so its semantics can be cleared without the
+            // overlay's. The box is always there, so the content keeps its state when this changes.
+            startBox(if (blocked) Modifier.clearAndSetSemantics {} else Modifier, composer)
             val viewModel = this.viewModel
             // The error is reduced to a boolean, so replacing one error with another gives the
             // same pair.
@@ -78,16 +61,45 @@
                 24576,
                 14,
             )
-            // The overlay is emitted after the content inside the same box, so it is drawn over
-            // it; the group stays the same whether or not the overlay is present.
+            // Closes the content's box, so the overlay does not end up inside it.
+            composer.endNode()
+            // The overlay is emitted after the content's box inside the outer box, so it is drawn
+            // over it; the group stays the same whether or not the overlay is present.
             composer.startReplaceableGroup(361658577)
-            if (listViewModel.getState().blockingLoading) {
+            if (blocked) {
                 loadingOverlay(null, composer, 0, 1)
             }
             composer.endReplaceableGroup()
-            // endNode closes the box opened by startReusableNode and must come after the overlay
-            // so the overlay is the box's child.
+            // This endNode closes the outer box and must come after the overlay so the overlay is
+            // that box's child.
             composer.endNode()
         }
     }
+
+    // Opens a box layout node with the given modifier. The caller emits the children next and then
+    // closes the node with endNode.
+    private fun startBox(modifier: Modifier, composer: Composer) {
+        val measurePolicy = androidx.compose.foundation.layout.f_2.e(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // invalidApplier throws, so the box can only be built with an applier present.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when it changed since the last pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
